Lock changes made in edit mode of the one-key memory popup are only applied when the user taps the mode button again to go back to normal mode. If the popup closes while still in edit mode (Back, Home, or a tap outside the window), every lock and unlock the user just made is silently discarded, so an app they meant to protect can still be killed by the next clean. Toggles made in edit mode should survive however the popup is closed, and pressing Back in edit mode should return to normal mode rather than dismiss the popup.

Today a tap on a cell in edit mode only flips the AppItem's own flag, swaps the icon between onekey_app_locked and onekey_app_unlocked and updates the locked-count tip. Nothing reaches the optimizer at that point. The only place that calls lockApp, unlockApp and saveLockApps is case 1 of toggleMode, which runs when the user taps the mode toggle while in edit mode. Any path that ends the activity without going through that branch leaves the optimizer and its saved lock set untouched.

There are several such paths. A touch-down outside the decor's hit rectangle calls finish in dispatchTouchEvent. onUserLeaveHint calls finish when the user presses Home. Back falls through to the default Activity behaviour, which also finishes. In all three cases mode is still 1, the AppItems hold the user's choices, and then the activity goes away. Take a user who enters edit mode, taps app X to lock it and then taps outside the popup. X's AppItem is locked, but its CleanableAppInfo never is. The next time the popup opens, X shows as unlocked. A clean-all or a tap on X in normal mode kills it, because onItemClick's normal branch checks getMergedItem().isLocked and not the AppItem flag.

All of those paths go through onPause before the activity is destroyed, so onPause is the one place that covers them all. I want the commit itself to live in a single method that both toggleMode and onPause call, not a second copy of the loop. The new commitLockStates holds the existing loop over appItems, which calls lockApp for locked items and unlockApp for the rest. It then logs "saveLockApps" and calls saveLockApps. onPause calls it only when mode equals MODE_EDITMODE. In normal mode nothing can be pending, because leaving edit mode already committed.

I could instead commit on every tap in onItemClick. That would mean a saveLockApps per tap, and the current design clearly means edit mode to be a batch that is applied at once. A pause hook keeps that batch shape and only closes the gap. I also considered committing in dispatchTouchEvent and onUserLeaveHint just before finish. That would miss Back and any other route to onPause, such as another activity coming on top. onPause catches everything.

Back needs a separate decision. Closing the popup from edit mode will now keep the toggles, but a user who presses Back while editing is more likely trying to get out of edit mode than out of the popup. So onBackPressed, when mode is MODE_EDITMODE, calls toggleMode(this) and returns. That commits, re-sorts, restores the normal-mode tip and the clean button, and rebuilds the grid. In normal mode it defers to super.onBackPressed, so Back still closes the popup exactly as it does now. With the new lines, Back in edit mode after locking X leaves the popup open in normal mode with X committed as locked. A second Back closes it.

Inside toggleMode the order shifts slightly. Today the loop runs, then Collections.sort, then the log and saveLockApps. With the shared method the loop and the save both run before the sort. I keep the lock calls ahead of the sort because the natural order of AppItem may well depend on lock state, possibly through the merged item. saveLockApps probably reads the optimizer's own lock set and not the order of this list, so saving before sorting should not change what gets stored. That is worth confirming against the optimizer. onPause does not sort, on purpose. If the popup is only paused and resumed in edit mode, the grid should keep its layout while the user is still editing.

Committing in onPause and then committing again later, when the user does leave edit mode, repeats lockApp or unlockApp for the same items with the same flags. lockApp is probably idempotent for an app that is already locked, so the only cost is one extra saveLockApps. onResume still skips getAppslistFromProcessManager in edit mode. That keeps the same items on screen, and their toggles are now already committed. Several comments describe the old rule that toggles reach the optimizer "only" in toggleMode. Those now need to say that a pause in edit mode also commits: the note above case 1, the edit-mode note in onItemClick and the onResume note.

The rest of the class stays as it was. The mode constants keep their values, getMode still returns the field that AppAdapter switches on, and toggleMode keeps its static signature, which the mode button's click listener calls. The clean animation reset in onPause runs as before, and the receiver is still unregistered after the new commit.

A test should pin down a few things. Locking an item in edit mode and then pausing the activity, with no mode toggle, results in lockApp for that item's merged info and one saveLockApps. Pausing in normal mode calls neither. Back in edit mode leaves the activity unfinished with mode 0 and the items committed. Back in normal mode finishes it. The existing path through the mode toggle should still lock, sort and save as it does today.

@@ -315,6 +315,25 @@
   }
 
   /**
+   * Pushes each AppItem's lock flag to the optimizer and saves the locked set; runs when edit mode
+   * is left and when the popup pauses in edit mode, so toggles survive the popup closing.
+   */
+  final void commitLockStates()
+  {
+    for (AppItem item : (List<AppItem>)this.appItems)
+    {
+      if (item.isLocked())
+      {
+        this.optimizer.lockApp(item.getMergedItem());
+        continue;
+      }
+      this.optimizer.unlockApp(item.getMergedItem());
+    }
+    LogEx.d("PopupActivity", "saveLockApps");
+    this.optimizer.saveLockApps();
+  }
+
+  /**
    * Flips between the two modes and rebuilds the grid in either case.
    */
   static void toggleMode(PopupActivity activity)
@@ -328,26 +347,16 @@
       activity.updateLockedCount();
       activity.cleanButton.setEnabled(false);
       break;
-    // Leaving edit mode commits each item's lock flag to the optimizer, re-sorts appItems by their
-    // natural order and saves the locked set, so lock toggles made in edit mode take effect only
-    // here.
+    // Leaving edit mode commits each item's lock flag to the optimizer and saves the locked set,
+    // then re-sorts appItems by their natural order; a pause in edit mode commits the same way, so
+    // toggles are not lost when the popup closes.
     case 1:
       activity.mode = 0;
       activity.modeToggle.setImageResource(R.drawable.onekey_mode_normal);
       activity.lockedCountText.setText(R.string.pop_tips_normal_mode);
       activity.cleanButton.setEnabled(true);
-      for (AppItem item : (List<AppItem>)activity.appItems)
-      {
-        if (item.isLocked())
-        {
-          activity.optimizer.lockApp(item.getMergedItem());
-          continue;
-        }
-        activity.optimizer.unlockApp(item.getMergedItem());
-      }
+      activity.commitLockStates();
       Collections.sort(activity.appItems);
-      LogEx.d("PopupActivity", "saveLockApps");
-      activity.optimizer.saveLockApps();
       break;
     default:
       break;
@@ -411,6 +420,19 @@
   public int getMode()
   {
     return this.mode;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // In edit mode Back leaves edit mode, committing the lock toggles, instead of closing the
+    // popup; in normal mode it closes the popup as before.
+    if (this.mode == MODE_EDITMODE)
+    {
+      toggleMode(this);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -496,7 +518,8 @@
     case 1:
     }
     // Edit mode toggles the AppItem's own lock flag and icon; the clicked view must be an
-    // ImageView here, and the flag reaches the optimizer only in toggleMode.
+    // ImageView here, and the flag reaches the optimizer when edit mode is left or the popup
+    // pauses in edit mode.
     AppItem localAppItem2 = (AppItem)paramView.getTag();
     if (localAppItem2.isLocked())
     {
@@ -519,6 +542,9 @@
     // in onResume is removed below.
     this.cleanState = 0;
     this.pendingClean = true;
+    // Closing the popup from edit mode (Home, a tap outside, finish) still keeps the lock toggles.
+    if (this.mode == MODE_EDITMODE)
+      commitLockStates();
     unregisterReceiver(this.updateReceiver);
   }
 
@@ -529,8 +555,8 @@
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction("com.calvilor.launcher.action.UPDATE_WIDGET");
     registerReceiver(this.updateReceiver, localIntentFilter);
-    // In edit mode the list is not reloaded, which keeps the shown items with their uncommitted
-    // lock toggles.
+    // In edit mode the list is not reloaded, which keeps the shown items with their lock toggles,
+    // already committed by onPause.
     if (1 != this.mode)
       this.optimizer.getAppslistFromProcessManager(this.handler);
     refreshAppList();
